When a member-auth response carries both MemberInfo and ForeignerInfo, the foreigner prefill takes only the name and birthday from MemberInfo. The document details in ForeignerInfo (type, nationality, ID, issue and expiry dates, document number) are ignored, so the user has to type in data the server already sent.

Let a caller of the foreigner builder ask for those document details to be filled in that case as well. The name and birthday should still come from MemberInfo, and malformed dates should still be skipped. Callers that do not ask must get exactly what they get today.

The foreigner builder chooses one source and stays with it. If resDecObj.MemberInfo is not null, it takes the name and birthday from there, and the comment above that branch says outright that uniformID, nationalityID and the document dates are never set. ForeignerInfo is only looked at in the else-if, so a response holding both objects loses everything that only ForeignerInfo knows.

That is a real gap for this form, because the document fields are what set it apart. MemberInfo winning for the name and birthday is a sensible rule. Document data being thrown away as a side effect of that rule is not something the priority needs. The two concerns are tied together only because the document assignments sit inside the else-if.

Take a response whose MemberInfo has CName "LIN" and BirthDay "2001/03/15", and whose ForeignerInfo has UniformID "A1", UniformExpireDate "2027/06/30" and UniformIssueDate "2022-07-01". Today the result has cname "LIN" and the March 2001 birthday, while uniformID, the expiry date and its year, month and day parts all keep their defaults. Nothing tells the caller that the response held more.

With the option on, the same response still gives "LIN" and the same birthday, and now also uniformID "A1", uniformExpireDate "2027/06/30" and the parts 2027, 6 and 30. The issue date uses dashes, so it fails the strict yyyy/MM/dd check that the header describes, and its four fields stay at their defaults. The document number is copied regardless, just as the ForeignerInfo branch does now when a date is rejected.

I want this to be opt-in. RegisterCompletePagePresenter passes the builder's result straight to onPageAuthIdentityForeigner with only the response as argument, and that call should go on producing the same object. What the page does with a filled document next to a member's name is probably harmless, but it still has to be checked before that screen switches over. So I add a Boolean parameter, includeDocument, with a default of false. I also put JvmOverloads on the function, so that any Java code calling the one-argument form keeps a method with that signature.

One alternative is to reverse the priority and read ForeignerInfo first when both are there. That would change where the name and birthday come from, which nobody needs, and it would lose them whenever ForeignerInfo carries only document data. Another is to merge field by field, falling back to ForeignerInfo for a missing name or birthday too. That is a wider rule with more cases to explain, and the gap here concerns only the document, so I leave the name and birthday strictly with MemberInfo.

For the code itself, both branches now need the same document assignments: three plain copies, two guarded dates and the number. Writing them out a second time inside the MemberInfo branch would add another run of calendar lines that could drift from the first. I would rather move them into one private function, fillDocumentInfo, which takes the target and a non-null ForeignerInfo. The else-if calls it always, and the MemberInfo branch calls it only when the option is set and ForeignerInfo is not null.

Inside that function I read each date into a local val before testing it. The present lines go back to the property with a double bang for the check, the parse and so on; a local val lets the compiler carry the null check through, and each block gets shorter. The test is the same, not null and accepted by isDate, and parseDate still runs only after that. The month still gets one added, so June comes out as 6. The two dates keep separate guards, so a bad issue date cannot stop the expiry date from filling.

Order matters little here. In the ForeignerInfo branch the type, nationality and ID are currently set before the name, and afterwards they are set once the birthday block is done. Each assignment writes its own field from its own source value, and the object is not returned until the end, so the finished result should be the same, provided these are plain properties, which they probably are. In the MemberInfo branch I place the call first, ahead of the name, and fillDocumentInfo touches neither cname nor any birthday field, so the two sources cannot overwrite each other.

A few combinations deserve a look. If the option is on but ForeignerInfo is null, the MemberInfo branch behaves as it does now. If MemberInfo is null, the option makes no difference, because the else-if fills the document anyway. If both are null, neither branch runs and only email and Q&A are set. A ForeignerInfo with a null type or ID simply copies that null, as the existing branch already does. I do not compare the two objects to see whether they describe the same person: they arrive in one member-auth response, so they probably do, and this builder has no basis for judging it.

The comments have to follow. The one above the MemberInfo test says the branch never sets the document fields, which stops being true, so it should say when they are filled. The header gets a sentence on the new possibility, since it otherwise describes ForeignerInfo purely as the substitute for a missing MemberInfo. The parameter needs its own documentation stating that the name and birthday still come from MemberInfo, because that is the first thing a caller will wonder.

Tests should pin down the response with both objects twice: once with one argument, expecting the document fields at their defaults, and once with the option on, expecting them filled with the member's name and birthday intact. The dashed issue date beside a good expiry date shows that the guards stay independent. A response with only ForeignerInfo should give equal field values with the option on and off, which protects the existing branch against mistakes in the move. Finally, the option on with a null ForeignerInfo should complete without an exception.

@@ -4,7 +4,8 @@
  * CheckAuthAutofillUtil.isDate accepts, it stores the raw string plus its year, 1-based month and
  * day. A date that is null or fails the strict yyyy/MM/dd check is skipped, so those fields keep
  * their defaults. Email and Q&A data are copied whichever branch ran, and a null email becomes an
- * empty string.
+ * empty string. On request, the foreigner builder also takes the document fields from
+ * ForeignerInfo when MemberInfo is present.
  */
 package tw.com.belveren.core.register
 
@@ -75,14 +76,25 @@
 
         /**
          * 外籍人士(非中華民國公民之成年人、境外居民) 自動填入個資
+         *
+         * @param includeDocument when true, the document fields of ForeignerInfo are filled even if
+         * MemberInfo is present; the name and birthday still come from MemberInfo.
          */
-        fun createForeignerAuthAPIAutofillInfo(resDecObj: ResGetMemberAuthInfo): ForeignerAuthAPIAutofillInfo {
+        @JvmOverloads
+        fun createForeignerAuthAPIAutofillInfo(
+            resDecObj: ResGetMemberAuthInfo,
+            includeDocument: Boolean = false
+        ): ForeignerAuthAPIAutofillInfo {
             // Tagged DEFAULT, not FOREIGNER or FOREIGNER_UNDERAGE.
             val info =
                 ForeignerAuthAPIAutofillInfo(AuthIdentityType.DEFAULT)
-            // With MemberInfo present, only the name and birthday are filled; this branch never
-            // sets uniformID, nationalityID or the document dates.
+            // With MemberInfo present, the name and birthday come from it; the document fields are
+            // filled from ForeignerInfo only when includeDocument asks for them.
             if (resDecObj.MemberInfo != null) {
+                val documentInfo: ForeignerInfo? = resDecObj.ForeignerInfo
+                if (includeDocument && documentInfo != null) {
+                    fillDocumentInfo(info, documentInfo)
+                }
                 val memberInfo: MemberInfo? = resDecObj.MemberInfo
                 info.cname = memberInfo!!.CName
                 if (memberInfo!!.BirthDay != null && CheckAuthAutofillUtil.isDate(
@@ -98,11 +110,6 @@
                 }
             } else if (resDecObj.ForeignerInfo != null) {
                 val foreignerInfo: ForeignerInfo? = resDecObj.ForeignerInfo
-                // Type, nationality and ID are copied as received; unlike the dates, they pass
-                // through no format check.
-                info.uniformType = foreignerInfo!!.UniformType
-                info.nationalityID = foreignerInfo!!.NationalityID
-                info.uniformID = foreignerInfo!!.UniformID
                 info.cname = foreignerInfo!!.CName
                 if (foreignerInfo!!.BirthDay != null && CheckAuthAutofillUtil.isDate(
                         foreignerInfo.BirthDay!!
@@ -115,32 +122,7 @@
                     info.birthDayMM = calendar.get(Calendar.MONTH) + 1 //月份要＋1
                     info.birthDayDD = calendar.get(Calendar.DAY_OF_MONTH)
                 }
-                // The expiry and issue dates each get their own isDate guard, so one malformed
-                // date does not stop the others from filling.
-                if (foreignerInfo!!.UniformExpireDate != null && CheckAuthAutofillUtil.isDate(
-                        foreignerInfo.UniformExpireDate!!
-                    )
-                ) {
-                    val calendar: Calendar =
-                        CheckAuthAutofillUtil.parseDate(foreignerInfo.UniformExpireDate!!)
-                    info.uniformExpireDate = foreignerInfo.UniformExpireDate
-                    info.uniformExpireDateYY = calendar.get(Calendar.YEAR)
-                    info.uniformExpireDateMM = calendar.get(Calendar.MONTH) + 1 //月份要＋1
-                    info.uniformExpireDateDD = calendar.get(Calendar.DAY_OF_MONTH)
-                }
-                if (foreignerInfo!!.UniformIssueDate != null && CheckAuthAutofillUtil.isDate(
-                        foreignerInfo.UniformIssueDate!!
-                    )
-                ) {
-                    val calendar: Calendar =
-                        CheckAuthAutofillUtil.parseDate(foreignerInfo.UniformIssueDate!!)
-                    info.uniformIssueDate = foreignerInfo.UniformIssueDate
-                    info.uniformIssueDateYY = calendar.get(Calendar.YEAR)
-                    info.uniformIssueDateMM = calendar.get(Calendar.MONTH) + 1 //月份要＋1
-                    info.uniformIssueDateDD = calendar.get(Calendar.DAY_OF_MONTH)
-                }
-                // uniformNumber is copied as-is, even when a date above was rejected.
-                info.uniformNumber = foreignerInfo!!.UniformNumber
+                fillDocumentInfo(info, foreignerInfo!!)
             }
             //email
             info.email = if (resDecObj.Email == null) "" else resDecObj.Email!!
@@ -149,5 +131,39 @@
 
             return info
         }
+
+        /**
+         * Copies the document fields of ForeignerInfo; the name and birthday are left alone.
+         */
+        private fun fillDocumentInfo(
+            info: ForeignerAuthAPIAutofillInfo,
+            foreignerInfo: ForeignerInfo
+        ) {
+            // Type, nationality and ID are copied as received; unlike the dates, they pass
+            // through no format check.
+            info.uniformType = foreignerInfo.UniformType
+            info.nationalityID = foreignerInfo.NationalityID
+            info.uniformID = foreignerInfo.UniformID
+            // The expiry and issue dates each get their own isDate guard, so one malformed
+            // date does not stop the other from filling.
+            val expireDate = foreignerInfo.UniformExpireDate
+            if (expireDate != null && CheckAuthAutofillUtil.isDate(expireDate)) {
+                val calendar: Calendar = CheckAuthAutofillUtil.parseDate(expireDate)
+                info.uniformExpireDate = expireDate
+                info.uniformExpireDateYY = calendar.get(Calendar.YEAR)
+                info.uniformExpireDateMM = calendar.get(Calendar.MONTH) + 1 //月份要＋1
+                info.uniformExpireDateDD = calendar.get(Calendar.DAY_OF_MONTH)
+            }
+            val issueDate = foreignerInfo.UniformIssueDate
+            if (issueDate != null && CheckAuthAutofillUtil.isDate(issueDate)) {
+                val calendar: Calendar = CheckAuthAutofillUtil.parseDate(issueDate)
+                info.uniformIssueDate = issueDate
+                info.uniformIssueDateYY = calendar.get(Calendar.YEAR)
+                info.uniformIssueDateMM = calendar.get(Calendar.MONTH) + 1 //月份要＋1
+                info.uniformIssueDateDD = calendar.get(Calendar.DAY_OF_MONTH)
+            }
+            // uniformNumber is copied as-is, even when a date above was rejected.
+            info.uniformNumber = foreignerInfo.UniformNumber
+        }
     }
 }
